When a community tag arrives without `__typename`, reading it fails with an `IllegalStateException` that says only "__typename was not found". That does not show whether the object was an ordinary card whose type name got lost, something of another shape, or simply empty.

The failure should say what the object contained: which of its field names belong to the card, which do not, or that it had no fields. Only names should appear, never values. The exception type and the opening words of the message should stay, and tags that carry `__typename` should read as they do now.

When no type name has been stored by the end of the object, `fromJson` throws an `IllegalStateException` with the fixed text "__typename was not found". The text is the same for every bad object. The adapter has just gone through that object looking for one name, yet whatever else it passed on the way is lost. `ProfileTagsAdapter` reads a whole list of community tags through this adapter, so one bad tag probably fails the list, and the message gives no clue about what that tag looked like.

Three situations deserve different follow-ups. If the object holds the usual card fields, the type name was probably dropped from a query or a stored record. If it holds unfamiliar names, some other kind of object has ended up where a tag belongs. If it holds nothing, the source is sending hollow entries. The adapter can tell these apart by itself, because `CardAdapter.fieldNames` already lists the names that belong to the card, and `toJson` already refers to that list. So I want the message to split the names it finds into card fields and other fields, and to have separate wording for the empty object.

The obvious alternative is to gather names while looking for `__typename`. That would cost a list for every healthy tag, only to throw it away, and it would mean reworking a scan that does its job. I prefer to do the extra work only once the read has already failed: rewind, walk the object a second time, and build the exception from what turns up. Rewinding is no new demand on the reader, since the successful path already calls `rewind` before `readCard`; a reader that cannot do it could not deliver a single tag here anyway. The one difference is that such a reader would now fail in `rewind` rather than with the type name message, which I accept.

Take an object with `id` and `label`, and suppose `id` is among the card's field names while `label` is not. Today the message is "__typename was not found". Afterwards it is "__typename was not found: card fields [id], other fields [label]". For an object with no fields, today's message is again the bare sentence, and afterwards it reads "__typename was not found: the object is empty". If only one group has entries, the other prints as `[]`, which is useful in itself: an empty card group points strongly at an object of the wrong shape.

I leave values out on purpose. Tag content may come from users, and exception text tends to travel into places where such content does not belong. Names are enough to tell the cases apart. Each value is therefore skipped, and the second walk runs until the object has no more names, so the reader finishes at the end of that object. The names keep the order in which the reader hands them over.

The exception stays an `IllegalStateException` and its message still begins with the same words, so code that catches the type or checks the beginning is unaffected. Code that compares the full text would notice, and I should check that nothing does. The header comment also needs care: it says `TypenameTrailAdapter` follows the same steps, and I can only stand by that for objects that do have `__typename`, so the sentence has to be narrowed and the failure described.

Tests should pin the message for an object with both kinds of field, for one with card fields only, and for an empty one, and should assert that a recognisable field value never shows up in the text. One more case should read a tag where `__typename` comes after the card fields and check that both the type name and the card detail are filled in, to guard the path that succeeds.

@@ -3,7 +3,10 @@
  * CardAdapter handles, which are stored as communityTagDetail. fromJson first locates __typename,
  * then rewinds so CardAdapter.readCard reads the whole object from its start. toJson writes
  * __typename and then calls CardAdapter.writeCard on the same object. TypenameTrailAdapter follows
- * the same steps but builds CommunityTag2.
+ * the same steps for an object that has __typename, but builds CommunityTag2.
+ *
+ * fromJson rejects an object without __typename. The exception names the fields the object did
+ * have, split into those CardAdapter knows and the rest, and never includes their values.
  */
 package app.graphql.adapters;
 
@@ -16,6 +19,7 @@
 import app.trailhead.graphql.CommunityTagOne;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import runtime.Intrinsics;
 
@@ -43,7 +47,7 @@
             return new CommunityTagOne(str, CardAdapter.readCard(reader, customScalarAdapters));
         }
         // Raised when no __typename was stored before the object ended.
-        throw new IllegalStateException("__typename was not found".toString());
+        throw missingTypename(reader);
     }
 
     @Override // graphql.api.ResponseAdapter
@@ -58,4 +62,28 @@
         // The card fields follow __typename in the order writeCard emits them.
         CardAdapter.writeCard(writer, customScalarAdapters, communityTagOne.communityTagDetail);
     }
+
+    // Builds the exception for an object without __typename. Card fields alone suggest that only
+    // the type name was lost; other fields suggest that the object is not a tag at all.
+    private static IllegalStateException missingTypename(JsonReader reader) throws IOException {
+        ArrayList cardFields = new ArrayList();
+        ArrayList otherFields = new ArrayList();
+        // The typename scan has used up the object, so its names are read again from the start.
+        reader.rewind();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (CardAdapter.fieldNames.contains(name)) {
+                cardFields.add(name);
+            } else {
+                otherFields.add(name);
+            }
+            // Values may hold user content and stay out of the message.
+            reader.skipValue();
+        }
+        if (cardFields.isEmpty() && otherFields.isEmpty()) {
+            return new IllegalStateException("__typename was not found: the object is empty");
+        }
+        return new IllegalStateException("__typename was not found: card fields " + cardFields
+                + ", other fields " + otherFields);
+    }
 }
